The RTSP version parser accepts any protocol name and any version number. It compares the protocol token and the version token with the expected values, and it builds an error when they differ. It then throws that error away and reports the standard version anyway. A request or status line that names a foreign protocol or an unsupported version therefore parses as if it were valid. Callers record a version the peer never sent.

A mismatch in either part should fail parsing with the existing error messages, as every other malformed element does.

The method that reads the version part of a request or status line does three things. It matches a token of type 2051 and compares its value with `literals[5]`. It matches a `'/'`. Then it matches an `ID` and compares that value with `literals[1]`. Whatever happens, it returns `literals[4]`.

Each comparison is meant as a guard. When the value differs, the code calls `createParseException` with `literals[2]` or `literals[3]`. That call only builds a `ParseException`. It does not throw it. The new object is dropped on the floor, the `if` block ends, and execution continues as though the check had passed.

That is the cause of the problem. It is a missing `throw` in two places, and the code around it hides the mistake. Each check sits inside a `try` whose `catch (ParseException ex)` simply rethrows. That wrapper suggests an exception can come out of the block, yet nothing in the block throws.

The effect on callers is direct. The request-line parser passes the result of `parseRTSPVersion()` to `setRTSPVersion`, and so does the status-line parser. Both store `literals[4]` no matter what the peer wrote, provided the token types line up. The only inputs rejected today are those whose tokens have the wrong type. In those cases `match` itself throws: a missing slash, or a first token that is not of type 2051. A line with the right shape but the wrong protocol name or version number slips through. The caller then believes it is talking to a peer that speaks the expected version.

Compare this with the rest of the class. `parseMethod` throws `createParseException(literals[0])` from its `default` branch when the token is not an accepted method. Subclasses also write `throw createParseException(...)` when they find bad input, such as a bad status code. So the pattern is clearly build-then-throw. The two version checks are the only places where the `throw` keyword is absent.

I also considered another reading: that the missing throws are deliberate leniency, and the version should be accepted loosely. If so, the comparisons and the error messages would have no purpose. Nobody writes a dedicated message for a mismatch they intend to ignore. Leniency would also mean returning the value that was actually parsed instead of a fixed constant, and the code does not do that. The consistent reading is that the version must match, so I make the guards do what they plainly say.

There are two ways to restore the behaviour. The smallest is to put `throw` in front of each `createParseException` call and leave the `try`/`catch` wrappers in place. The wrappers would then finally be reachable, but they would still only rethrow the same exception unchanged. Keeping them leaves behind the shape that hid the bug. A reader would still see an exception-handling block that adds nothing.

So I drop the wrappers and write each check as a plain `if` that throws. This matches how `parseMethod` and the subclasses report errors. It also makes the method read top to bottom as match, check, match, match, check, return. The exceptions carry the same messages as before: `literals[2]` for a bad protocol name and `literals[3]` for a bad version. Through `createParseException`, they include the lexer buffer and the current lexer position.

The declared signature already lists `throws ParseException`, so callers need no change to compile. The request-line parser and the status-line parser already sit on paths that propagate `ParseException`. They probably treat it like any other malformed line, but their outer handling still has to be checked so the new failure is reported sensibly and not swallowed.

The order of operations stays the same, and that matters for the error positions. The protocol check runs right after the first `match`, before the slash is consumed. A bad protocol name therefore reports the position just past that token. The version check runs after the `ID` has been matched, so its position is just past the version token. Token-type failures still come from `match` exactly as now. For example, a line with no slash still fails inside `m_lexer.match('/')`, before the version is even looked at.

Here is one example. Take a line whose protocol token is of type 2051 and equals `literals[5]`, followed by a slash and a version token that differs from `literals[1]`. Today the method builds an exception with `literals[3]`, discards it, and returns `literals[4]`. The caller records that as the version. With the change, the same input throws a `ParseException`. Its message is the lexer buffer, a newline, and `literals[3]`, and its error offset is the lexer position after the version token. Nothing is recorded.

A second example is a line whose first token has the right type but a value other than `literals[5]`. Today the method carries on, matches the slash and the version, and may return `literals[4]` if those are well formed. Now it stops at once with `literals[2]` as the message, before the slash is consumed. A line that matches both expected values behaves exactly as before and returns `literals[4]`.

I leave the return value alone. Once both checks pass, the parsed protocol and version equal the expected ones. Returning the fixed `literals[4]` then gives the same result the callers get today for valid input. Building a string from the tokens would add risk and no benefit.

I also leave `parseMethod` and `nameValue` untouched. Their error paths already throw or deliberately fall back to a null value, as the comment in `nameValue`'s catch block explains. The method's name and signature stay the same, so subclasses that call it keep working unchanged.

Tests should pin down four cases. First, a well-formed version still yields the same string as before. Second, a wrong protocol name raises `ParseException` carrying `literals[2]`. Third, a wrong version after a correct protocol and slash raises `ParseException` carrying `literals[3]`. Fourth, a missing slash still fails inside `match` as it does now. Each failure case should also be run through the request-line and status-line parsers, to confirm the exception surfaces to their callers and does not produce a line with a version set.

@@ -264,28 +264,16 @@
     protected String parseRTSPVersion() throws ParseException
     {
         Token t = m_lexer.match(2051);
-        try
-        {
-            if (!t.getTokenValue().equals(literals[5]))
-            {
-                createParseException(literals[2]);
-            }
-        } catch (ParseException ex)
-        {
-            throw ex;
+        if (!t.getTokenValue().equals(literals[5]))
+        {
+            throw createParseException(literals[2]);
         }
 
         m_lexer.match('/');
         t = m_lexer.match(ID);
-        try
-        {
-            if (!t.getTokenValue().equals(literals[1]))
-            {
-                createParseException(literals[3]);
-            }
-        } catch (ParseException ex)
-        {
-            throw ex;
+        if (!t.getTokenValue().equals(literals[1]))
+        {
+            throw createParseException(literals[3]);
         }
 
         return literals[4];
